The market-by-price screen remembers only one symbol. A user comparing two or three securities has to retype each code every time they go back to it, because Enter is the only key the symbol box acts on.

Let users return to recently viewed symbols. Page Up and Page Down in the symbol box should step to older and newer ones, and a click on the "STOCK :" label should list them, newest first, for picking. Keep the last ten, with no repeats or blanks. Re-applying the current symbol must not disturb the order, and a disabled symbol box must offer no list.

The screen has one piece of memory for what the user is looking at, the secSymbol field. setSecSymbol overwrites it with the upper-cased text and then passes the text as typed to setSymbol. Once a second code goes in, the first one is gone, and nothing on the screen can bring it back.

The keyboard side confirms this. symbolText_KeyPressed compares the key code with VK_ENTER and does nothing for any other key, as its own comment says. So the only way back to an earlier security is to type its code again. On a price screen, where flipping between a few names is ordinary work, that is a real gap.

Take a user who enters "abc" and then "xyz". Under the present lines secSymbol goes to "ABC" and then to "XYZ", and Page Up afterwards falls through the single comparison and changes nothing. With a short history holding "ABC" and "XYZ" and a position of 1, Page Up moves the position to 0 and calls setSecSymbol with "ABC". Page Down moves back to 1 and shows "XYZ" again, and another Page Down is ignored because position 2 is outside the list.

I record in setSecSymbol rather than in the Enter branch. Enter is only one way in: BMarketAllTradeScreen also calls setSecSymbol on this screen, once with the applet's symbol and once with the screen's own getSecSymbol value. A symbol that arrives from the applet is just as much something the user has viewed, so it belongs in the history. Hooking the key handler alone would miss it.

That second call shapes the rules. It re-applies whatever is already current, and it may well happen after the user has stepped back to an older entry. If every call moved its symbol to the newest place, a plain refresh would reshuffle the history behind the user's back. So when the incoming symbol equals the entry at the current position, the history stays exactly as it is. The same rule makes stepping simple: I move the position first, then call setSecSymbol, and the recording step finds a match and leaves the order alone.

When the symbol differs from the current entry, I remove any earlier occurrence and append it. With "ABC", "XYZ" and "DEF" stored and "DEF" current, typing "abc" gives "XYZ", "DEF", "ABC" with the position on the last one. That keeps each code in the list once and puts the latest deliberate choice at the end. Past ten entries the oldest one drops off, which bounds both the memory and the length of the menu.

Blank text needs its own answer. setSecSymbol accepts an empty string today, and I do not want to change that, but a blank is useless as an entry. I skip it and set the position to the size of the list, one past the newest entry. After "abc", "xyz" and then an empty Enter, the position is 2, so Page Up lands on "XYZ", the symbol that has just vanished from the screen. Had I left the position at 1, Page Up would jump over "XYZ" to "ABC", which would look like a bug. The same convention covers a new screen, where the list is empty and the position is 0.

Entries hold the trimmed, upper-case form, because that is what makes "abc" and "ABC" count as the same security. The consequence is that a recalled symbol reaches the panels as "ABC" even if it was first typed as "abc". I am comfortable with that, since the caller that passes getSecSymbol back in already sends the upper-case form down the same path. Text typed and committed with Enter still goes through untouched, and a null argument still fails at the toUpperCase call, before the history is involved.

For the keys I choose Page Up and Page Down over the plain arrows. The symbol box is a custom component that probably uses the up and down arrows for its own purposes, and taking them over risks two reactions to one key press. It still has to be checked that the box does nothing of its own with the page keys and passes them to the listener as it does Enter.

Keys alone are hard to discover, and stepping through ten entries one at a time is slow, so I want a mouse route as well. The label beside the box is a natural place for it: it takes up no new room, and a plain AWT PopupMenu on it needs no layout work. A permanent drop-down list would have to squeeze into the top row, which is a much more intrusive change for the same benefit. The label's listener belongs in initConnections next to the key listener, and the comment in initialize that speaks of a single skipped listener has to become plural.

The menu is created once and refilled on each click, so repeated clicks do not pile up menus on the label. Items run from the newest entry to the oldest. A pick goes through setSecSymbol just as typed text does, so it becomes the newest entry unless it is already current. After a pick I call the screen's requestFocus so that the page keys work straight away. That difference from stepping is deliberate: stepping is browsing and should keep the order stable, while picking a name is a fresh choice.

There is one case where the mouse route could go too far. The screen can run with its symbol box disabled, which I read as meaning that the user is not supposed to choose the symbol there. The label is not disabled along with the box, so the click handler has to check whether the box is enabled and show nothing if it is not. It also shows nothing while the history is empty, because an empty popup is only confusing. For failures I follow the habit of the class and hand them to handleException from the new listeners.

I keep the history in a Vector with casts instead of a generic collection. The class is written in an old AWT idiom, and I would rather not tie it to a newer language level for one small list. All of the new members are private, so nothing changes in what other classes can call, and getSecSymbol keeps returning the last upper-cased symbol.

A test should drive the screen through setSecSymbol and symbolText_KeyPressed and read getSecSymbol. It should pin down the "abc", "xyz", Page Up, Page Down sequence, including that going past either end leaves the symbol alone. It should step back, re-apply the current symbol, and check that Page Down still reaches the newer one. It should also cover the blank case, and eleven distinct symbols, after which nine presses of Page Up reach the second symbol entered and a tenth stays there. The popup is worth a check by hand, both with the box enabled and with it disabled.

@@ -3,8 +3,10 @@
  * symbol text box, an input bar, a three-price panel and a summary panel. The getters create each
  * child lazily, and initialize adds each one once. Pressing Enter in the symbol box goes through
  * the key handler to setSecSymbol, which hands the typed text to setSymbol. setSymbol notifies
- * MsgManager and pushes the symbol to every panel. Screen properties then decide whether the
- * symbol box is enabled and whether the colour option reaches the price panel.
+ * MsgManager and pushes the symbol to every panel. setSecSymbol also keeps the last few symbols:
+ * Page Up and Page Down in the symbol box step through them, and a click on the "STOCK :" label
+ * lists them. Screen properties then decide whether the symbol box is enabled and whether the
+ * colour option reaches the price panel.
  */
 package com.fs.fisweb.market.screen;
 
@@ -19,7 +21,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Vector;
 
 public class BMarketByPriceScreen3 extends BaseMarketScreen {
 	private TextAutoPanel symbolText = null;
@@ -51,6 +60,20 @@
 	 */
 	public boolean showInput = true;
 	private boolean ShowColorSameDOS = false;
+	/**
+	 * Most symbols the history may hold; the oldest entry drops out first.
+	 */
+	private static final int MAX_RECENT_SYMBOLS = 10;
+	/**
+	 * Trimmed upper-case symbols given to setSecSymbol, oldest first, each at most once.
+	 */
+	private Vector recentSymbols = new Vector();
+	/**
+	 * Position of the current symbol in recentSymbols. It equals the size of the list while no
+	 * symbol has been set or the last one was blank.
+	 */
+	private int recentIndex = 0;
+	private PopupMenu recentMenu = null;
 
 	public BMarketByPriceScreen3() {
 		super();
@@ -201,6 +224,15 @@
 
 	private void initConnections() throws java.lang.Exception {
 		getsymbolText().addKeyListener(ivjEventHandler);
+		getLabel1().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				try {
+					showRecentSymbols();
+				} catch (java.lang.Throwable ivjExc) {
+					handleException(ivjExc);
+				}
+			}
+		});
 	}
 
 	private void initialize() {
@@ -213,7 +245,7 @@
 			add(getMarketPriceSummary2Panel1(), getMarketPriceSummary2Panel1().getName());
 			add(getsymbolText(), getsymbolText().getName());
 			add(getLabel1(), getLabel1().getName());
-			// If an earlier add throws, the remaining adds and this listener are skipped, but the
+			// If an earlier add throws, the remaining adds and these listeners are skipped, but the
 			// colour and parameter steps below still run because they sit outside the try.
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
@@ -295,6 +327,7 @@
 		// setSymbol gets the text as typed, so "abc" is stored as "ABC" while the panels receive
 		// "abc".
 		secSymbol = newSecSymbol.toUpperCase();
+		rememberSymbol(secSymbol);
 		setSymbol(newSecSymbol);
 	}
 
@@ -322,13 +355,96 @@
 
 	public void setTrader(String t) {}
 
+	/**
+	 * One menu serves every click on the label; showRecentSymbols refills it each time.
+	 */
+	private PopupMenu getRecentMenu() {
+		if (recentMenu == null) {
+			try {
+				recentMenu = new PopupMenu();
+				recentMenu.setName("RecentMenu");
+				getLabel1().add(recentMenu);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return recentMenu;
+	}
+
+	/**
+	 * Makes the symbol the newest entry, unless it is already the current one: refreshing the
+	 * screen or stepping through the history must not change the order.
+	 */
+	private void rememberSymbol(String symbol) {
+		String recent = symbol.trim();
+		if (recent.length() == 0) {
+			// One past the end, so that Page Up returns to the newest symbol.
+			recentIndex = recentSymbols.size();
+			return;
+		}
+		if (recentIndex < recentSymbols.size() && recent.equals(recentSymbols.elementAt(recentIndex)))
+			return;
+		recentSymbols.removeElement(recent);
+		recentSymbols.addElement(recent);
+		if (recentSymbols.size() > MAX_RECENT_SYMBOLS)
+			recentSymbols.removeElementAt(0);
+		recentIndex = recentSymbols.size() - 1;
+	}
+
+	/**
+	 * Lists the history under the label, newest first. A disabled symbol box means the user may
+	 * not change the symbol, so nothing is shown then.
+	 */
+	private void showRecentSymbols() {
+		if (!getsymbolText().isEnabled() || recentSymbols.isEmpty())
+			return;
+		ActionListener chooser = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// The action command of a menu item defaults to its label, the symbol.
+					setSecSymbol(e.getActionCommand());
+					requestFocus();
+				} catch (java.lang.Throwable ivjExc) {
+					handleException(ivjExc);
+				}
+			}
+		};
+		getRecentMenu().removeAll();
+		for (int i = recentSymbols.size() - 1; i >= 0; i--) {
+			MenuItem item = new MenuItem((String) recentSymbols.elementAt(i));
+			item.addActionListener(chooser);
+			getRecentMenu().add(item);
+		}
+		getRecentMenu().show(getLabel1(), 0, getLabel1().getSize().height);
+	}
+
+	/**
+	 * Moves to an older (-1) or newer (1) symbol; a step past either end is ignored.
+	 */
+	private void stepRecentSymbol(int offset) {
+		int next = recentIndex + offset;
+		if (next < 0 || next >= recentSymbols.size())
+			return;
+		recentIndex = next;
+		setSecSymbol((String) recentSymbols.elementAt(next));
+	}
+
 	public void symbolText_KeyPressed(java.awt.event.KeyEvent keyEvent) {
 
-		// Only Enter commits the typed symbol; every other key is ignored here.
+		// Enter commits the typed symbol, Page Up and Page Down bring back earlier ones; every
+		// other key is ignored here.
 		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			setSecSymbol(getsymbolText().getText());
 		}
+		else if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_UP)
+		{
+			stepRecentSymbol(-1);
+		}
+		else if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+		{
+			stepRecentSymbol(1);
+		}
 	}
 
 
